A group action can be looked up from its integer value, but not from its text, although every action has a text form. Code that receives an action as text, such as the search request deserialization, has to compare it with every constant in turn, and each such chain must be kept in step with the constants by hand. GroupAction should turn its own text back into the matching constant, ignoring case. Text that matches no action should be rejected with an IllegalArgumentException that quotes the text and names the accepted ones in the order of their integer values. Integer lookup and existing texts must stay as they are.

GroupAction converts in three of the four useful directions. getValue gives the int, getInstanceFromInt goes from the int back to the constant, and toString gives a text. Nothing goes from that text back to the constant. Any code that holds the text therefore has to know the whole set of actions itself, which is knowledge this class already keeps in its instances map.

The need is real in the program. ExecuteSearchRequestSerialization takes a string and tests it with equalsIgnoreCase against GroupAction.ALL.toString(), then ANY, IN, NEAR and so on, one branch per constant. If an action is ever added, that chain compiles happily without it. A lookup that lives beside the registry cannot forget a constant, because each constant registers itself in the constructor.

I add a static getInstanceFromString next to getInstanceFromInt, named to pair with it. It walks the values of instances, compares each action's toString with the given text by equalsIgnoreCase, and returns the first match. Using toString rather than a second set of literal names matters: the text comes from the ToString helper in another package, whose result is probably the constant's name, but I do not want this class to depend on that guess. Comparing with the very text that toString returns makes the round trip hold whatever that helper produces, provided the texts differ from each other.

The tempting alternative is a second map from text to instance, filled in the constructor beside instances.put. That is a trap. The constructor runs while the static fields are still being assigned, and the ToString helper probably finds the text by looking through those fields, so asking for it there could yield a wrong text, which toString would then cache for good. I leave the constructor's behaviour alone and put a warning in its comment, since the next maintainer may well have the same idea. By the time outside code can call the lookup in the normal way, the class is initialised and toString is safe.

A map keyed by lower-cased text, built on first use, would avoid that trap but brings its own problems. Lower-casing with the default locale treats the letter I differently under Turkish settings, so a text like "IN" could stop matching in some installations. It also needs lazy building that is safe between threads. The constructor comment speaks of values 0 through 9, so a walk over ten entries with equalsIgnoreCase is cheap, and it is the same comparison that the request deserialization makes today.

For unknown text I choose IllegalArgumentException over returning null. A null action would travel on and fail somewhere far from the bad input, while the exception can quote what was received and name what would have been accepted. This is a new method, so no existing caller sees a new exception. I do not know for certain how the integer lookup treats an unknown value, since that is decided in the ToInstance helper, so I state the text lookup's behaviour in its own javadoc rather than claiming that the two agree.

The list in the message should read in a sensible and repeatable order. The registry is a HashMap now, which promises no iteration order, so I make it a TreeMap. Its keys are Integer objects, which sort naturally, so both the walk and the message follow the integer values. The field keeps its java.util.Map type, so the call into the ToInstance helper compiles unchanged, and getting a value by Integer key gives the same instance from either map. The one difference would be a null key, which TreeMap refuses, but getInstanceFromInt always passes a new Integer.

Take the text "phrase", and assume that the PHRASE constant's text is its name. Today there is only getInstanceFromInt(int), so the caller cannot pass this text at all and must write its own comparisons to arrive at GroupAction.PHRASE. With the new method, getInstanceFromString("phrase") walks the registry, finds that the action's text equals it ignoring case, and returns that same constant, so comparison by identity still works.

Now take "paragraf", which no action carries. The walk ends without a match and the method throws with a message that starts "Unknown GroupAction: paragraf, expected one of: " and goes on with the texts in integer order, beginning with that of NONE, whose value is 0. Null takes the same path without a separate check, because equalsIgnoreCase returns false for a null argument, and the message then says null. An empty string or one with surrounding spaces is rejected too; I do not trim, because the existing comparison in the deserialization code does not trim either.

The comments need to keep up. The class description should say that an action can be found by int or by text. The note on the registry has to explain the ordering, otherwise someone may turn it back into a HashMap. At the cached text in toString I record that the lookup compares with this text, so changing it changes what is accepted. The comment above the constants says that getValue gives the int, and it gains the fact that registration in the constructor is enough for both lookups.

A test should go through the values 0 to 9, fetch each action by int, and assert that looking up its toString, both in lower and in upper case, returns the identical object. It should also check that an unknown text and null both raise IllegalArgumentException, that the message holds the rejected text, and that the accepted texts appear in integer order. Moving the deserialization chain over to the new method is a sensible follow-up, but what it does with unmatched text has to be checked first, so I leave that caller as it is.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies a group action.
+ * <p>
+ * An action can be looked up by its integer value, see
+ * {@link #getInstanceFromInt(int)}, or by its text, see
+ * {@link #getInstanceFromString(String)}. Both return the constants
+ * defined here, so the result may be compared by identity.
  */
 public class GroupAction
 	implements java.io.Serializable
@@ -9,8 +14,9 @@
 
 	/**
 	 * Not final, but must be initialised before the constants that register themselves in it.
+	 * Sorted by the integer value, so that walking it gives the actions in a fixed order.
 	 */
-	private static java.util.Map instances = new java.util.HashMap();
+	private static java.util.Map instances = new java.util.TreeMap();
 
 	private int value;
 
@@ -35,10 +41,58 @@
 		return (GroupAction)com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, new Integer(value));
 	}
 
+	/**
+	* Retrieves an instance of the GroupAction for the specified text.
+	* The text is compared with the String representation of each GroupAction,
+	* ignoring case. Surrounding white space is not removed.
+	* @param text The String representation of a GroupAction, in any case.
+	* @return The GroupAction with that String representation, never null.
+	* @throws IllegalArgumentException If no GroupAction has that String
+	* representation, or if the text is null.
+	*/
+	public static GroupAction getInstanceFromString(String text)
+	{
+		java.util.Iterator actions = instances.values().iterator();
+		while (actions.hasNext())
+		{
+			GroupAction action = (GroupAction)actions.next();
+			// False for a null text, which is then rejected below.
+			if (action.toString().equalsIgnoreCase(text))
+			{
+				return action;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown GroupAction: " + text
+			+ ", expected one of: " + listTexts());
+	}
+
+	/**
+	* Lists the texts accepted by getInstanceFromString.
+	* @return The texts in the order of their integer values, separated by commas.
+	*/
+	private static String listTexts()
+	{
+		StringBuffer texts = new StringBuffer();
+		java.util.Iterator actions = instances.values().iterator();
+		while (actions.hasNext())
+		{
+			if (texts.length() > 0)
+			{
+				texts.append(", ");
+			}
+			texts.append(actions.next().toString());
+		}
+
+		return texts.toString();
+	}
+
 	private GroupAction(int val)
 	{
 		value = val;
 		// Registers by int; values 0 through 9 are used below.
+		// Do not call toString here to register by text as well: the constants
+		// are still being assigned, and the result would be cached.
 		instances.put(new Integer(value), this);
 	}
 
@@ -51,6 +105,7 @@
 		if (string == null)
 		{
 			// Cached on first use; the cached text is not serialized.
+			// getInstanceFromString compares with this text.
 			string = com.fentanix.apiimpl.constants.ToString.toString(this);
 		}
 		
@@ -60,6 +115,8 @@
 
 	/**
 	 * These constants expose no _AS_INT fields; getValue gives the int.
+	 * Each one registers itself when constructed, which is all that the
+	 * lookups by int and by text need to find it.
 	 */
 	public static final GroupAction NONE = new GroupAction(0);
 
